The concentric rings layout gives every child an equal share of its parent's wedge, however much sits beneath it. A child that is a single element gets as much angle as a sibling that carries dozens of descendants. The large branches are then squeezed into narrow slices on the outer rings, where their elements crowd and overlap, while the wedges of leaf siblings stay mostly empty.

The angle should instead be shared out according to how much of the tree lies beneath each child. Where siblings carry the same amount, the picture should stay exactly as it is today.

Today `layoutRadial` does two jobs in one recursive pass. At each node it asks `collectChildren` for the node's children, taking them from the shared `remaining` set. It divides the wedge between `startTheta` and `stopTheta` by `childrenCount`. It places each child in the middle of its equal slice at radius `depth * radiusIncrement`, then recurses into that slice. The split is decided before anything is known about the subtrees below, so it can only ever be equal.

That is the cause of the crowding. Take a root with two children, A with no children and B with three leaf children. A gets 0 to π and lands at π/2, offset (0, 100). B gets π to 2π and lands at 3π/2, offset (0, -100). B's three children then share that half circle at radius 200, each in a π/3 slice, at 7π/6, 3π/2 and 11π/6. A's half of the picture holds one element. B's half holds four. With a few more levels the imbalance compounds, because each level divides an already narrow slice again.

The usual remedy for radial trees is to weight each child's slice by the number of leaves under it. Leaves are what end up spread around the outermost ring of a branch, so giving each leaf the same angle keeps the outer rings evenly filled. Plain subtree size would also help, but it gives inner nodes angle they do not occupy on any single ring. Leaf count is the better measure of the space a branch needs.

To know leaf counts before placing anything, the layout has to know the whole tree first. The tree is not explicit. It comes from `collectChildren` consuming a shared set, so which node becomes a child of which depends on the order of the calls. I will not change that order. I will split the work into phases. A first recursive pass claims children from `remaining` in exactly the same depth-first order as today: collect all of a parent's children at once, then descend into the first child before the second. It records each node's child list in a map. A second pass computes each node's weight from that map, as the sum of its children's weights, or 1 for a node with none. Only then does `layoutRadial` place the nodes, reading children and weights from the maps instead of calling `collectChildren` itself. Because the claiming order is unchanged, every element ends up under the same parent as before. Only the angles differ.

I considered a cheaper route: peek ahead with `collectChildren` on a copy of `remaining` to size each subtree, then lay out as today. It would call the child search twice per node, and the copies would still have to follow the same claiming order to agree with the real pass. Building the tree once and keeping it in two maps is simpler and easier to trust. The maps are fields, like `center`, and are rebuilt on every call to `layout`, so nothing leaks from one layout into the next.

In the placement pass, a parent's wedge is divided by the parent's own weight to give an angle per leaf. Each child's slice is that angle times the child's weight. `currentTheta` advances by each child's slice, not by a fixed theta, so the slices still tile the parent's wedge exactly, because the parent's weight is the sum of its children's weights. Each child still sits in the middle of its slice, and its own children still share that slice one ring further out. The rounding of the cosine and sine offsets and the copy of `center` before translating stay the same.

The same example under the new scheme: the root's weight is 4, A has weight 1 and B has weight 3, so each leaf is worth π/2. A gets 0 to π/2 and lands at π/4, offset (71, 71). B gets π/2 to 2π and lands at 5π/4, offset (-71, -71). B's children get π/2 each at radius 200, centred at 3π/4, 5π/4 and 7π/4. The first of them sits at (-141, 141). Every leaf now has a quarter of the circle.

When all siblings at every level have equal leaf counts, the angle per leaf times the weight equals the old equal slice. The four-children example in the existing comment still gives π/4 and (71, 71). I will keep that example and add a sentence saying the slices are weighted.

Edge cases. A root with no other children, or a `remaining` set that empties early, gives a node with an empty child list. The placement pass then returns at once, as the old `remaining.isEmpty()` check did. The build pass only calls `collectChildren` while `remaining` is non-empty, which matches when the old recursion stopped. A leaf has weight 1, never 0, so the division by the parent's weight is safe. It is only reached when the parent has children and so has weight at least 1. Under the old code, a node with no children computed a division by zero before its loop ran. The new code returns before any division for such nodes. Elements that `collectChildren` never reaches are left where they are, as before.

The private `layoutRadial` loses its `remaining` parameter and its Javadoc entry for it. The file header comment, which says the wedge is split equally, has to be rewritten. `HashMap` and `Map` need importing. The public `layout` signature and the `radiusIncrement` spacing stay the same, so callers notice only the changed angles on unbalanced trees.

A test should pin down both behaviours. A balanced tree, such as four leaf children of the root, must give exactly the positions it gives today. The A/B tree above must give (71, 71) for A, (-71, -71) for B and (-141, 141) for B's first child, measured from the root's location. A third case should check that parent assignment is unchanged when two parents could both claim the same element.

@@ -1,8 +1,10 @@
 /*
  * Keeps the first child of the parent fixed as the centre and arranges the rest on rings around
- * it, one ring per tree depth. Each parent's angular wedge is split equally among the children
- * that collectChildren finds in the shared remaining set. Each child sits in the middle of its
- * slice on its depth's ring, and its own children then share that slice one ring further out.
+ * it, one ring per tree depth. The tree is first built by claiming, depth first, the children
+ * that collectChildren finds in the shared remaining set. Each parent's angular wedge is then
+ * split among its children in proportion to the number of leaves beneath each one, so large
+ * branches get room on the outer rings. Each child sits in the middle of its slice on its
+ * depth's ring, and its own children then share that slice one ring further out.
  */
 package com.ibm.rsar.architecturaldiscovery.core.internal.editor.layout;
 
@@ -10,9 +12,11 @@
 import com.ibm.rsar.architecturaldiscovery.core.internal.notationmodel.ElementView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -31,6 +35,16 @@
     private Point center;
 
     /**
+     * Children of each laid out part, in the order collectChildren claimed them.
+     */
+    private Map<ElementEditPart, List> tree;
+
+    /**
+     * Number of leaves beneath each laid out part; a part without children counts as one.
+     */
+    private Map<ElementEditPart, Integer> weights;
+
+    /**
      * @see com.ibm.rsar.architecturaldiscovery.core.internal.editor.LayoutAlgorithm
      *      #layout(GraphicalEditPart)
      */
@@ -46,42 +60,43 @@
         // Stored in a field because every recursive call measures from this same point.
         center = elementView.getLocation();
 
-        layoutRadial(root, remaining, 0, 2 * Math.PI, 1);
+        tree = new HashMap<ElementEditPart, List>();
+        weights = new HashMap<ElementEditPart, Integer>();
+        buildTree(root, remaining);
+        computeWeight(root);
+
+        layoutRadial(root, 0, 2 * Math.PI, 1);
     }
 
     /**
      * @param parent
-     * @param remaining
      * @param startTheta
      * @param stopTheta
      * @param depth
      */
-    private void layoutRadial(ElementEditPart parent, Set<ElementEditPart> remaining,
-            double startTheta, double stopTheta, int depth) {
-        if (remaining.isEmpty()) {
+    private void layoutRadial(ElementEditPart parent, double startTheta, double stopTheta,
+            int depth) {
+        List children = tree.get(parent);
+        if (children.isEmpty()) {
             return;
         }
 
-        // collect parent children from children and remaining lists
-        List children = new ArrayList<ElementEditPart>(10);
-        collectChildren(parent, children, remaining);
+        // split up the theta in proportion to the leaves beneath each child
+        double thetaPerLeaf = (stopTheta - startTheta) / weights.get(parent).intValue();
 
-        int childrenCount = children.size();
-
-        // split up the theta depending on the number of children
-        double theta = (stopTheta - startTheta) / childrenCount;
-
-        // layout children
-        double halfTheta = theta / 2;
-
-        // Example: four children at depth 1 over 0 to 2π get slices of π/2, so the first child
-        // sits at π/4, offset round(100·cos π/4) = 71 in x and 71 in y from the centre.
+        // Example: four leaf children at depth 1 over 0 to 2π get slices of π/2, so the first
+        // child sits at π/4, offset round(100·cos π/4) = 71 in x and 71 in y from the centre.
+        // A child with three leaves beneath it gets three times the slice of a leaf sibling.
         double currentTheta = startTheta;
 
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             ElementEditPart child = (ElementEditPart) iter.next();
             ElementView view = child.getElementView();
+
+            // layout children
+            double theta = thetaPerLeaf * weights.get(child).intValue();
+            double halfTheta = theta / 2;
 
             // calculate translation
             int xTranslation = Math.round(depth * radiusIncrement
@@ -98,9 +113,50 @@
             view.setLocation(translated);
 
             // lay out children of this level
-            layoutRadial(child, remaining, currentTheta, currentTheta + theta, depth + 1);
+            layoutRadial(child, currentTheta, currentTheta + theta, depth + 1);
 
             currentTheta += theta;
         }
     }
+
+    /**
+     * Records the children of each part, claiming them from the remaining set depth first: all
+     * children of a parent are collected before the first of them is descended into.
+     * 
+     * @param parent
+     * @param remaining
+     */
+    private void buildTree(ElementEditPart parent, Set<ElementEditPart> remaining) {
+        List children = new ArrayList<ElementEditPart>(10);
+        if (!remaining.isEmpty()) {
+            // collect parent children from children and remaining lists
+            collectChildren(parent, children, remaining);
+        }
+        tree.put(parent, children);
+
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            buildTree((ElementEditPart) iter.next(), remaining);
+        }
+    }
+
+    /**
+     * Stores and returns the number of leaves beneath the part; a part without children is a
+     * leaf and counts as one.
+     * 
+     * @param parent
+     * @return the leaf count of the subtree rooted at parent
+     */
+    private int computeWeight(ElementEditPart parent) {
+        int weight = 0;
+        Iterator iter = tree.get(parent).iterator();
+        while (iter.hasNext()) {
+            weight += computeWeight((ElementEditPart) iter.next());
+        }
+        if (weight == 0) {
+            weight = 1;
+        }
+        weights.put(parent, Integer.valueOf(weight));
+        return weight;
+    }
 }
